The option list only shows a new selection when the user taps a row. selectedPosition is public live data, yet setting it from outside once rows are on screen leaves the old option highlighted until something else happens to rebind the list. Storing no value makes the next bind fail. The highlight should follow the stored index whoever sets it, and an empty value should simply mean that no option is highlighted. Taps must still store the index and report the parent row and option index, so that resets and restored filters can be shown reliably.

The adapter keeps its selection in selectedPosition, a public MutableLiveData, but nothing in the class listens to it. The value is read in one place, while a row is bound, and the only thing that makes rows bind again after a selection changes is the notifyDataSetChanged call at the end of the click listener. The redraw is therefore tied to the tap and not to the stored index, although the stored index is what decides the colour.

Take a list whose selection is 0 and which is already on screen. If outside code calls setValue(2), the live data holds 2, but row 0 keeps the highlight colour and row 2 keeps the plain one. It can get worse than stale: if row 2 alone is later rebound for some other reason, it compares 2 with 2 and takes the highlight while row 0 still has it, so two options look selected. With the new lines the same setValue(2) reaches an observer, every row is asked to bind again, and only row 2 matches.

The second gap is the empty value. The comparison unboxes selectedPosition.getValue() directly, so a null there throws a NullPointerException on the first row that binds. Today the field comment documents this as a precondition. Once a change to the live data triggers a rebind by itself, setting null to clear a selection would lead straight to that failure, so the two have to be settled together. I let null match no row, which gives the owner a natural way to express "nothing chosen". I move the comparison into isHighlighted, where the rule can be stated once.

For the redraw I have the adapter observe its own live data. The alternative is a dedicated setter that stores and then notifies, but the field is public and the owning adapter already writes to it directly with the condition's getSeleteTag() value, so a setter would leave the existing route just as broken. Observing covers setValue and postValue alike and asks nothing new of callers.

I use observeForever because the adapter has only an Activity in hand, not something typed as a LifecycleOwner. That method usually raises a question about leaks. Here the live data, the observer and the adapter refer only to each other as far as this registration goes, so it keeps nothing alive once the adapter itself is dropped. Registering in the constructor is early enough: the live data has no value yet, so nothing is dispatched at that moment, and the owner's first setValue merely announces a change to an adapter that probably has no list attached, which is harmless.

I keep the rebind at the level of the whole list. Notifying only the old and the new row looks cheaper, but the adapter would have to remember the previous index as well, and I would need to check that the index handed to onBindDefViewHolder is always the same as the adapter position in the base class. The click listener also captures its position at bind time, and a full rebind keeps colours and listeners in step. For a short row of filter options I do not think the saving is worth that extra state.

The explicit notifyDataSetChanged in the click listener has to go, otherwise each tap would announce the change twice. This shifts the order slightly: the rebind is now requested when the index is stored, before selectPosition runs, where it used to be requested after. The binding itself happens in a later layout pass, so the rows should look the same to the user. If the callback writes a different index back, the observer fires again and the rows follow that final value. Tapping the option that is already selected still reports it and still rebinds, because live data dispatches equal values too.

One limit remains. Asking for a rebind while this same list is computing its layout is rejected by RecyclerView, so outside code must not set the index from inside a row bind of this list. Setting it while the parent row binds is a different list's layout and should be fine.

A test should bind a few options with selection 0, set 2 from outside, and check that after layout row 2 alone has the highlight colour. It should then set null and check that no row has it and nothing throws. Finally it should tap row 3 and check that the live data holds 3, that selectPosition is called once with the parent index and 3, and that the adapter announces exactly one data change.

@@ -1,8 +1,9 @@
 /*
  * Binds each option as a text view colored by whether its index matches selectedPosition, and
- * turns a tap into three steps: store the new index, report the parent row and option index
- * through SortVideoCallBack, and rebind the whole list so the old highlight is cleared. The owning
- * adapter sets selectedPosition and the callback before it supplies data.
+ * turns a tap into two steps: store the new index, then report the parent row and option index
+ * through SortVideoCallBack. The adapter observes selectedPosition itself and rebinds the whole
+ * list whenever it is set, by a tap or from outside, so the old highlight is always cleared. The
+ * owning adapter sets selectedPosition and the callback before it supplies data.
  */
 package com.mm.ss.app.ui.video.sort.adater;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.app.readbook.databinding.FlexboxSortTextBinding;
 import com.duanju.tv.R;
@@ -26,10 +28,22 @@
  */
 public class TextAdapter extends BaseRecyclerViewAdapter<VodClsInitBean.DataBeanXX.ConditionBean.DataBeanX, FlexboxSortTextBinding> {
     /**
-     * Must hold a value before any row binds, because the comparison in onBindDefViewHolder
-     * unboxes it.
+     * Index of the highlighted option; null means that no option is highlighted. It may be set at
+     * any time except while this list is computing its layout, and the rows follow it.
      */
     public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>() ;
+
+    /**
+     * Rebinds every row when an index is stored, so the old highlight goes and the new one shows
+     * no matter who stored it.
+     */
+    private final Observer<Integer> highlightObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer index) {
+            notifyDataSetChanged();
+        }
+    };
+
     private Activity mActivity ;
 
     //父item
@@ -38,6 +52,8 @@
     public TextAdapter(Activity mActivity,int parentPosition){
         this.mActivity = mActivity ;
         this.parentPosition = parentPosition ;
+        // The live data belongs to this adapter, so the observer lives exactly as long as it does.
+        selectedPosition.observeForever(highlightObserver);
     }
 
     private SortVideoCallBack sortVideoCallBack ;
@@ -54,25 +70,32 @@
     @Override
     protected void onBindDefViewHolder(BaseBindViewHolder<FlexboxSortTextBinding> holder, VodClsInitBean.DataBeanXX.ConditionBean.DataBeanX option, int position) {
         holder.getBinding().tvSortText.setText(option.getName());
-        // Unboxes the stored index and compares it with this row's index; with a selection of 0,
-        // row 0 gets the first color and every other row the second.
-        if (selectedPosition.getValue() == position){
+        // With a selection of 0, row 0 gets the first color and every other row the second;
+        // without a selection every row gets the second.
+        if (isHighlighted(position)){
             holder.getBinding().tvSortText.setTextColor(mActivity.getColor(R.color.facebookblue));
         }else {
             holder.getBinding().tvSortText.setTextColor(mActivity.getColor(R.color.dialog_bg));
         }
 
 
-        // The listener captures position as it was at bind time; notifyDataSetChanged below
-        // rebinds every row, so colors and listeners are refreshed together.
+        // The listener captures position as it was at bind time; storing the index makes
+        // highlightObserver rebind every row, so colors and listeners are refreshed together.
         holder.getBinding().tvSortText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition.setValue(position);
                 // sortVideoCallBack must be set before the first tap reaches this line.
                 sortVideoCallBack.selectPosition(parentPosition,position);
-                notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Tells whether the row at position is the selected one; an empty selection matches no row.
+     */
+    private boolean isHighlighted(int position) {
+        Integer selected = selectedPosition.getValue();
+        return selected != null && selected == position;
+    }
 }
